The upload test reads server answers and row states through anonymous pairs, so readers must work out which half is the status, the body or each flag. Make these checks readable by name, so that a failure identifies the photo rows and the wrong flag.

The HTTP call packs its outcome as `it.code to it.body!!.string()`, and `upload` then unpacks it with `call.get().first` and `call.get().second`. Neither accessor says what it holds, so the reader has to go back to the lambda to learn that `first` is the status. The row check has the same weakness twice over: it compares `true to true, false to false` with `it.isTransferred to it.isApplied`, and only the comment says which photo each pair belongs to.

For the answer, destructuring into `status` and `json` is enough. A small class for the two values would also name them, but it is too much for something consumed two lines later. I keep the status check on the test thread after `idleUntil`; inside the `supplyAsync` lambda, a failed assertion would surface wrapped in an `ExecutionException`. For the rows, I compare each flag in its own list under a label, and I compare `fileName` first, so that the positions in those lists have a stated meaning.

Suppose the second row is wrongly applied. Today the mismatch reads `[(true, true), (false, false)]` against `[(true, true), (false, true)]`. With separate lists, the `isTransferred` comparison passes, and the `isApplied per row` comparison fails with `[true, false]` against `[true, true]`. For an answer of 200 with a JSON body, `status` is 200 and `json` is the same string that `second` gives now, so the parsed `ItemTransferInfo` does not change.

Nothing may get looser here. Full list comparisons still fix both the number of rows and their order, which filtering by flag would lose. The name comparison is stricter than before: swapped or renamed rows now fail even if their flags happen to match. It relies on the sender's list holding `photo` first and `IMG_0002.jpg` second, and on the receiver keeping `fileName` as sent. The latter is probably so, since the answer's `fullPath` is expected to equal `photo.path`, but it should be confirmed by running the test.

@@ -132,8 +132,10 @@
                         .execute().use { it.code to it.body!!.string() }
                 }
                 idleUntil("the answer for ${file.name}") { call.isDone }
-                assertEquals(200, call.get().first)
-                return Gson().fromJson(call.get().second, ItemTransferInfo::class.java)
+                // The answer's body is the JSON of the item as the new phone now sees it.
+                val (status, json) = call.get()
+                assertEquals(200, status)
+                return Gson().fromJson(json, ItemTransferInfo::class.java)
             }
             dbFiles.forEach {
                 // Each file is sent with the path it would have in this app's databases dir, which
@@ -155,9 +157,13 @@
             val dao = TransferListDB.getDatabase(app, transId).also { received = it }.itemDao()
             idleUntil("the photo applied") { runBlocking { dao.queryAll() }.first().isApplied }
             val rows = runBlocking { dao.queryAll() }
+            // The rows come in the order of the sender's list: the uploaded photo, then the photo
+            // never sent.
+            assertEquals("fileName per row", listOf(photo.name, "IMG_0002.jpg"), rows.map { it.fileName })
             // The uploaded photo's row is transferred and applied; the row of the photo never sent
             // is neither.
-            assertEquals(listOf(true to true, false to false), rows.map { it.isTransferred to it.isApplied })
+            assertEquals("isTransferred per row", listOf(true, false), rows.map { it.isTransferred })
+            assertEquals("isApplied per row", listOf(true, false), rows.map { it.isApplied })
             assertTrue(photo.path in ShadowMediaScannerConnection.getSavedPaths())
             // addedDate 1_700_000_000 in seconds times 1000 gives 1_700_000_000_000 ms, the stored
             // photo's modification time.
